The section menu can be closed from the keyboard or D-pad, since Menu, D-pad left and Back all finish it. Nothing on the keyboard opens a section, though. D-pad right falls through to the default handling, and a hardware keyboard gives no quick way to reach a section. The menu should let D-pad right open the section that is currently highlighted. Pressing 1 to 9 should open the section at that place in the list. Keys with nothing to open should behave as they do today, so touch use and the existing close keys do not change.

Today the activity's key handling is a single switch in onKeyDown. KEYCODE_MENU, KEYCODE_DPAD_LEFT and KEYCODE_BACK each call finish() and fall out to return true. Every other key goes to super.onKeyDown. So D-pad left backs out of the menu but D-pad right does nothing special. On a device driven by D-pad or keyboard, the only way to enter a section is the list's own centre/enter handling, and there is no direct way to jump to one.

Opening a section already has a single entry point, ItemClickHandler(position), which passes the position to appManager.getSingleton().select. The list's item click listener uses it too. The new key paths should go through that same method, so a key press and a tap on the same row do exactly the same thing. I don't want a second route into appManager that could drift from the click path.

To know what is highlighted or how many rows exist, key handling needs the ListView. Right now it is a local variable in onCreate, so I turn it into a private field, iconListView, and have onCreate assign the field instead of declaring a local. The name stays the same, so the rest of onCreate (setAdapter, setOnItemClickListener) reads exactly as before. No other file refers to it. The splash screen and appManager only start the activity by class.

For D-pad right I read iconListView.getSelectedItemPosition(). In touch mode the list highlights nothing and this returns AdapterView.INVALID_POSITION. In that case I let the key fall through to super.onKeyDown, the same as today, rather than swallowing it or guessing row 0. When the D-pad has moved the highlight, that position goes to ItemClickHandler and the key is consumed. A focused ListView probably does not consume D-pad right itself, because it only uses horizontal keys to move focus inside a row and these rows likely hold nothing focusable. The key should therefore reach the activity, though that still has to be checked on a device.

For digits, KEYCODE_1 through KEYCODE_9 are consecutive constants, so keycode minus KeyEvent.KEYCODE_1 gives a zero-based position. I bound it against iconListView.getCount(). The list probably has no header or footer views, so the count equals the number of sections from getSections. A number beyond the last section is not an error. It just falls through to the default handling. I leave KEYCODE_0 out on purpose, since "0" has no natural meaning as a first item and mapping it to the tenth would surprise people.

I check the number keys before the switch, not as nine extra cases. A range test is shorter and clearer, and the switch stays about navigation keys. I also require e.getRepeatCount() == 0 for both new paths. Holding a key down would otherwise fire select again and again and stack copies of the next screen. A repeat falls through to the default handling, which for these keys does nothing harmful.

Each helper returns a boolean so onKeyDown can decide between returning true and deferring to super. That keeps the existing pattern: consumed keys end at return true, and unhandled keys return super.onKeyDown. The three closing keys keep their finish() calls untouched. The comment above the switch says that only those three close the menu and everything else gets default handling. That is no longer the full story, so I rewrite it to cover the new keys and their fallback. The file's header comment describes how sections are opened, so it gains a sentence about keyboard access.

Some examples with five sections in the list. Pressing "3" today goes straight to super.onKeyDown and nothing opens. With the new lines the position is 3 − 1 = 2, which is below 5, so select(2, this) runs and the key is consumed. Pressing "7" gives position 6, which is not below 5, so it falls to the default handling just as today. Pressing D-pad right after moving the highlight to the second row today does nothing. With the new lines getSelectedItemPosition() returns 1 and select(1, this) opens that section. After a touch, with nothing highlighted, D-pad right still falls through.

A test should pin down a few things. Digit keys open the section at the matching zero-based position. Digits past the end and a held-down repeat do not call select. D-pad right with no highlight leaves the key unconsumed. Menu, D-pad left and Back still finish the activity. Touch selection through the item click listener should go on calling ItemClickHandler with the tapped position, unchanged.

Other options the code suggests are worse. Moving focus or selection with the digits and requiring a second confirm would add a step for no gain. Adding keyboard shortcuts for the disc and info buttons through directWV is a separate concern and stays out of this change.

@@ -2,7 +2,9 @@
  * Top-level menu screen that lists every section from the shared appManager and hands list taps to
  * appManager.select, which opens the next level. Two text buttons open the disclaimer and
  * information pages through directWV. onCreate registers the activity with appManager first, so
- * later calls such as directSection have a parent to start activities from.
+ * later calls such as directSection have a parent to start activities from. Keyboard and D-pad
+ * users can open the highlighted section with D-pad right, or one of the first nine sections with
+ * the number keys.
  */
 package ani.android.frameworkapp;
 
@@ -17,6 +19,9 @@
 import com.facebook.AppEventsLogger;
 
 public class SectionMenu extends Activity {
+	// Kept so key handling can read the highlighted row and the number of sections.
+	private ListView iconListView;
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -31,6 +36,28 @@
 	public void ItemClickHandler(int position)
 	{
 		 appManager.getSingleton().select(position, this);
+	}
+	
+	// Opens the row the D-pad has highlighted. In touch mode nothing is highlighted, so the key
+	// is left unhandled.
+	boolean openHighlightedSection() {
+		int position = iconListView.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		ItemClickHandler(position);
+		return true;
+	}
+	
+	// Keys 1 to 9 open the matching section, counted from the top of the list. Numbers past the
+	// last section are ignored.
+	boolean openSectionByNumber(int keycode) {
+		int position = keycode - KeyEvent.KEYCODE_1;
+		if (position < 0 || position >= iconListView.getCount()) {
+			return false;
+		}
+		ItemClickHandler(position);
+		return true;
 	}
 	
     @Override
@@ -60,7 +87,7 @@
 		TextView infoButton = (TextView)findViewById(R.id.info);
 		infoButton.setOnClickListener(Onclick);
 
-	    ListView iconListView = (ListView)findViewById(R.id.iconMenu);
+	    iconListView = (ListView)findViewById(R.id.iconMenu);
 	   
 	    // getSections returns the array filled by initContent on the splash screen, so that screen
 	    // must run before this one.
@@ -72,7 +99,15 @@
      
     @Override 
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        // Menu, D-pad left and Back all close the menu. Other keys get the default handling.
+        // Menu, D-pad left and Back all close the menu. D-pad right opens the highlighted section
+        // and the keys 1 to 9 open a section by its place in the list. Held-down repeats, those
+        // keys when they have nothing to open, and all other keys get the default handling.
+        if (keycode >= KeyEvent.KEYCODE_1 && keycode <= KeyEvent.KEYCODE_9) {
+        	if (e.getRepeatCount() == 0 && openSectionByNumber(keycode)) {
+        		return true;
+        	}
+        	return super.onKeyDown(keycode, e);
+        }
         switch(keycode) {
 	        case KeyEvent.KEYCODE_MENU:
 	     		finish();
@@ -83,6 +118,11 @@
 	        case KeyEvent.KEYCODE_BACK:
 	        	finish();
 	        	break;
+	        case KeyEvent.KEYCODE_DPAD_RIGHT:
+	        	if (e.getRepeatCount() != 0 || !openHighlightedSection()) {
+	        		return super.onKeyDown(keycode, e);
+	        	}
+	        	break;
 	        default:
 	        	return super.onKeyDown(keycode, e);
         }
